The upload calls in our API interface are awkward to use. Reporting events, changing the head image and asking to return goods all expect ready-made OkHttp bodies and parts, and the interface offers no help in making them. Every screen has to pick content types, file names and part layout itself, and a goods return also has to be split over two separate arguments. We want callers to be able to supply plain strings and image files and get correct uploads from them. Existing upload calls must keep working unchanged, with the same requests sent.

Most of this interface can be called with strings and string maps, but four methods cannot. deviceUploadEvent and uploadEvent take a RequestBody, editHead takes a MultipartBody.Part, and askForReturnOrder takes a List of MultipartBody.Part together with a Map of String to RequestBody. Each signature is correct for Retrofit, yet none of them tells the caller how to produce the value, and neither do the comments beside them.

The two event endpoints show the first weak point. Their annotations declare the content type as application/json;charset=utf-8, but the body arrives from outside with a media type of its own. OkHttp encodes a string body with the charset of the media type it is given, so a caller who picks another charset produces bytes that disagree with the declared header. Nothing here ties the two together.

The image upload has a similar gap. With a @Part parameter of type MultipartBody.Part the annotation carries no name, so the part name, the file name and the content type are all hidden inside the object. The caller has to know createFormData and choose a media type for the file. Two screens uploading the same PNG can easily announce it differently.

The goods return is the most awkward case. It is one form to the user, but the method wants its images in a list and its text in a map whose values are already wrapped as bodies. Retrofit refuses a null value in a part map, so an optional text that the user left empty as null has to be filtered by hand, and only fails once the request is being built.

I want helpers that sit beside the endpoints and speak in strings and files. A small stateless class, UploadParts, makes a JSON body, a text body and an image part. A second class, ReturnGoodsForm, gathers the fields and images of one return and hands both halves to askForReturnOrder itself. The four endpoint signatures stay as they are, so code that builds its own bodies compiles and sends what it does now.

An alternative is to change the endpoints to accept strings directly and let a converter wrap them. That depends on how the client's converters are configured, which would have to be checked, and a JSON converter would probably put quotes around a plain string. It would also break callers that already pass OkHttp objects. Building the bodies explicitly avoids both questions.

Static or default methods on the interface itself would be shorter to call, but on older Android versions they rely on desugaring, and I do not know that the build has it set up. Classes nested in an interface are implicitly public and static, work at every language level, and are not endpoint methods, so Retrofit does not try to read annotations from them.

For the JSON charset I introduce one constant, JSON_CONTENT_TYPE, used by both @Headers annotations and by the helper's media type. Annotation values must be compile-time constants, and a string literal joined to an interface field initialised with a literal qualifies. The header before was "Content-type:application/json;charset=utf-8", and the concatenation yields exactly the same text, so nothing on the wire changes for existing event calls.

Take a file called Me.PNG uploaded under an example part name of head. Today the caller must write the media type and file name into createFormData and can put anything there. With the helper, UploadParts.image("head", file) gives a part named head, with file name image.png and type image/png. The extension comparison lower-cases with Locale.US, so a Turkish device locale does not turn the I of GIF into a different letter.

I deliberately do not forward the local file name. It ends up in a part header, may contain characters outside ASCII, and some OkHttp versions are stricter than others about those. A generated name with the right extension is enough for an image whose identity is carried by its part name. In a return form the images are numbered in the order they were given, so two photos become image1 and image2 and never share a file name, even under the same part name.

Files with an unrecognised ending need a decision. A name such as scan, or one ending in .jpeg, is announced as image/jpeg with file name image.jpg, which suits typical camera output. It is a guess for formats outside JPEG, PNG, GIF and WebP, so the method's comment says so plainly. A missing file is not checked up front: OkHttp opens it only while writing, and the failure then reaches the subscriber like any other read error.

For the text side, consider field("reason", "too small") followed by field("remark", null). Built by hand, a map with a null remark makes Retrofit throw when it assembles the request. The form sends reason as a text part and leaves remark out. Setting a name twice keeps the later value, and setting it to null after a value withdraws it, which fits a screen where the user can change an answer. An empty string is different from null and is still sent. A form with no fields and no images remains an error, because a multipart body needs at least one part, and I leave that to OkHttp.

The form's send method passes copies of its list and map. The Observable is cold, so the request is assembled only on subscription; without the copies, adding another image between calling send and subscribing would quietly alter a request already handed out. Part names stay parameters of the helpers, because the names the server expects are not written down here and guessing them would be worse than asking for them.

Tests should build the bodies and inspect them without a network. I would pin the media type and UTF-8 bytes of the JSON body for a non-ASCII string, the file name and type for .PNG, .jpeg and an extensionless file, and the numbering of two images. With a mock server I would check that a null field is absent, that a later change to the form does not reach an Observable already returned by send, and that the event endpoints still send the same content type header. The screens can move to the helpers one at a time, once their present part names are confirmed.

@@ -6,6 +6,8 @@
  * appended after those two fixed parameters. Each method returns an RxJava Observable, so nothing
  * is sent until it is subscribed. Several endpoints are declared more than once, differing only in
  * response type, so callers choose the parsed shape by picking the method.
+ * The few endpoints that upload JSON or files take OkHttp types. The classes nested at the end of
+ * the interface build those from plain strings and files.
  */
 package com.app.shanjiang.http.api;
 
@@ -64,9 +66,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -87,6 +94,12 @@
 
 public interface ApiService {
 
+    /**
+     * Content type of the JSON event uploads. The request header and the body built by
+     * UploadParts.json both use it, so the declared charset always matches the encoded bytes.
+     */
+    String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+
     @GET
     Observable<Response<Void>> eventAction(@Url String url, @QueryMap Map<String, String> stringStringHashMap);
 
@@ -104,8 +117,12 @@
     @GET
     Observable<BaseBean> sendHealthBeat(@Url String url);
 
+    /**
+     * Posts a JSON body to whatever address the caller passes. UploadParts.json builds a body that
+     * matches the content type declared here.
+     */
     @Headers({
-            "Content-type:application/json;charset=utf-8",
+            "Content-type:" + JSON_CONTENT_TYPE,
             "Accept:application/json"
     })
     @POST
@@ -116,7 +133,7 @@
      * URL each caller passes.
      */
     @Headers({
-            "Content-type:application/json;charset=utf-8",
+            "Content-type:" + JSON_CONTENT_TYPE,
             "Accept:application/json"
     })
     @POST
@@ -195,6 +212,10 @@
     Observable<BaseBean> delFavorite(@Query("goods_id") String goodsId);
 
     //用户头像切换
+    /**
+     * The annotation names no part, so the part name, file name and content type all come from the
+     * object passed in. UploadParts.image builds one from an image file.
+     */
     @Multipart
     @POST("api.php?m=Users&a=imageHead")
     Observable<HeadModel> editHead(@Part MultipartBody.Part file);
@@ -411,6 +432,11 @@
     Observable<BaseResponce> shareGoods(@QueryMap Map<String, String> params);
 
     //申请退货
+    /**
+     * Sends one form split over two arguments, with the images in the list and the text fields in
+     * the map. The map must not hold null values. ReturnGoodsForm collects both halves and makes
+     * this call.
+     */
     @Multipart
     @POST("api.php?m=RetailOrder&a=returnGoods")
     Observable<ReturnResponce> askForReturnOrder(@Part List<MultipartBody.Part> extras, @PartMap Map<String, RequestBody> map);
@@ -578,4 +604,115 @@
     @POST("api.php?m=Retail&a=changeShopDescription")
     @FormUrlEncoded
     Observable<BaseResponce> updateShopDesp(@Query("shopId") String shopId, @Field("description") String shopDesp);
+
+    /**
+     * Builds the OkHttp bodies and parts that the upload endpoints above take, so that callers
+     * deal in plain strings and files.
+     */
+    final class UploadParts {
+
+        private static final MediaType JSON = MediaType.parse(JSON_CONTENT_TYPE);
+        private static final MediaType TEXT = MediaType.parse("text/plain;charset=utf-8");
+
+        private UploadParts() {
+        }
+
+        /**
+         * Wraps JSON text as the body of deviceUploadEvent or uploadEvent, encoded as UTF-8.
+         */
+        public static RequestBody json(String json) {
+            return RequestBody.create(JSON, json);
+        }
+
+        /**
+         * Wraps the value of one text field of a multipart form, encoded as UTF-8.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Wraps an image file as the part with the given name. The local file name is not sent;
+         * only its extension counts, and it decides the content type. An extension other than
+         * .png, .gif or .webp is announced as JPEG.
+         */
+        public static MultipartBody.Part image(String name, File image) {
+            return namedImage(name, "image", image);
+        }
+
+        static MultipartBody.Part namedImage(String name, String baseName, File image) {
+            ImageType type = ImageType.of(image);
+            return MultipartBody.Part.createFormData(name, baseName + type.extension,
+                    RequestBody.create(type.mediaType, image));
+        }
+
+        private enum ImageType {
+            JPEG(".jpg", "image/jpeg"),
+            PNG(".png", "image/png"),
+            GIF(".gif", "image/gif"),
+            WEBP(".webp", "image/webp");
+
+            private final String extension;
+            private final MediaType mediaType;
+
+            ImageType(String extension, String mediaType) {
+                this.extension = extension;
+                this.mediaType = MediaType.parse(mediaType);
+            }
+
+            private static ImageType of(File image) {
+                String fileName = image.getName().toLowerCase(Locale.US);
+                for (ImageType type : values()) {
+                    if (fileName.endsWith(type.extension)) {
+                        return type;
+                    }
+                }
+                return JPEG;
+            }
+        }
+    }
+
+    /**
+     * Collects the text fields and images of one goods return and sends them together through
+     * askForReturnOrder. The names given here are the part names the server receives.
+     */
+    final class ReturnGoodsForm {
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> images = new ArrayList<>();
+
+        /**
+         * Sets a text field, replacing an earlier value of the same name. A null value leaves the
+         * field out of the form; an empty string is still sent.
+         */
+        public ReturnGoodsForm field(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, UploadParts.text(value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds an image after those already given. Several images may share a part name, since
+         * each is sent under its own numbered file name.
+         */
+        public ReturnGoodsForm image(String name, File image) {
+            String baseName = "image" + (images.size() + 1);
+            images.add(UploadParts.namedImage(name, baseName, image));
+            return this;
+        }
+
+        /**
+         * Prepares the request from the present content of the form. As with every endpoint,
+         * nothing is sent until the result is subscribed, and changes made to the form after this
+         * call do not reach it.
+         */
+        public Observable<ReturnResponce> send(ApiService api) {
+            List<MultipartBody.Part> imageParts = new ArrayList<>(images);
+            Map<String, RequestBody> textParts = new LinkedHashMap<>(fields);
+            return api.askForReturnOrder(imageParts, textParts);
+        }
+    }
 }
